The routing tests check only part of what they claim. When the detail page opens, nothing verifies that the browser stayed closed, so routing that does both would pass. Full mode is tried only through an entry for another version. A compliance entry for another channel, or one whose hours never apply, is not covered, although either mistake could put users into the wrong mode. Please make every routing test check both outcomes, including ones that arrive late from background work. Please also cover the channel and hours conditions, independent of the time of day the tests run.

These tests cover a two-way decision: a video goes either to the detail page, through the callback given to checkSourceAndPlay, or to the browser. The two outcomes are meant to exclude each other. A routing test therefore has to observe both, and at present only the web-source test does: it inspects the started intent and also asserts that opened is false.

The full-mode test calls checkSourceAndPlay with bean(8) and source 8, sets opened in the callback, and asserts that opened is true. Suppose the routing ran the callback and then also went on to start the browser. The flag would still be true and the test would pass, although a user would get two screens. The in-app test in review has the same gap, because it also ends with assertTrue(opened).

The second gap is in what review can express. Its only parameter is the version, while the channel always comes from LocalChannelFunction() and the hours are fixed at 0 and 24. The entry carries a channel, a version and an hour window, yet a test can only make the version fail to match. If LogicUtil ignored the channel, or ignored the hours, no test here would notice. Such a bug would matter, because an entry meant for one store channel would then restrict the others too.

I want review to keep its meaning when called without arguments: this channel and this version, all day. For the variations I prefer a block that runs on the entry just before it is stored, with JSONObject as its receiver. The other option is one more parameter for each field. That would give a list of defaults of which each test sets one or two, and it would repeat the JSON keys as Kotlin names. With the block, a test states exactly which stored field differs, for example submit_version set to "0.0.0-other".

That block also replaces the version parameter. Keeping both would leave two ways to change the same field. Since review is private, only calls inside this class are affected, and the one call that passes a version moves to the new form with the same value, so the stored entry is the same as before.

For the channel case I store "other-channel" in place of the real one and leave the version and hours matching. For the hours case I store time_start 24 and time_end 25. The hour of a day runs from 0 to 23, so such a window never contains the current hour, whenever the test happens to run. A window built from the current clock would be more realistic, but it could fail when the hour changes between storing the entry and reading it. I have not seen how LogicUtil compares the hours, but the existing comment says that 0 to 24 holds at any time, so a window starting at 24 should be out of reach.

All three full-mode cases need the same checks, so I put them in one helper. It first asserts that isGotoPlayAndPopWindow() is true, then routes bean(8) with source 8. Source 8 is the right choice because it is the source that goes to the browser in review. If an entry were wrongly applied, the first assertion would fail, and even without that assertion the route itself would probably go the other way.

The helper counts callback runs instead of setting a flag. With a boolean, one call and two calls look the same; with a count, the expected value is exactly 1. The present comment says that the callback runs before checkSourceAndPlay returns, and I want to keep that guarantee. The count is therefore checked immediately after the call, with no wait, and then once more at the end.

Checking that the browser did not start needs more care than checking that it did. As the header comment says, some starts come from background work. A single peek right after the call could therefore see nothing simply because the start has not been posted yet. The new check makes 25 passes. Each pass runs the main looper, asserts that peekNextStartedActivity() is null, and sleeps 20 ms, which adds up to about half a second of real time. A start that arrives during the watch fails the test on the next pass.

This is a bounded observation, not a proof: a start that takes longer than the watch would be missed. The waiting can only miss a fault, though. Slow background work cannot turn correct routing into a failure. I considered reusing the ten-second limit of await, but spending that long on every negative check would slow the class down too much. Half a second for each routing test is an acceptable cost.

Take the full-mode input bean(8), 8 with an entry for version "0.0.0-other". With correct routing, opened is true today and the test passes; afterwards the count is 1, no start is seen, and it passes as well. Now assume faulty routing that runs the callback and also starts the browser. Today opened is still true and the test passes. With the new checks the count is 1, but the peek returns an intent, and the test fails with "unexpected activity start".

Next, take an entry for "other-channel" with the current version and hours 0 to 24. Today no test can store it, because review always writes the local channel. Afterwards, correct code reports true from isGotoPlayAndPopWindow(), and the callback count is 1. Code that skips the channel comparison treats the entry as its own, reports false, and fails the first assertion. The entry with hours 24 to 25 does the same for code that ignores the window.

In the web-source test I also assert, right after review(), that isGotoPlayAndPopWindow() is false, as the in-app test already does. If the entry is not honoured, the test then fails at that point instead of timing out later while it waits for the browser. At its end, nextStartedActivity has already taken the one expected intent off the queue, so the same watch works there as a check against a second start. Asserting once more that opened is false then catches a late callback. The existing checks on the intent stay as they are.

A few comments need to follow. The header says that naming another version gives full mode, which would no longer describe how review is used. The comment on the activity field says that its shadow is read only in the web-source test, and that stops being true. The remark that the entry covers hours 0 to 24 becomes the default case. The paid-status test has nothing to do with routing, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Checks LogicUtil's routing from a video to either the detail page or the browser, and its
  * paid-status answers, under Robolectric with a local server. review writes a compliance entry
- * into the stored all_config so this channel counts as under review for a given version; naming
- * another version gives full mode. await runs the main looper with short real sleeps until a
- * condition holds, because some answers and starts come from background work.
+ * into the stored all_config so this channel and version count as under review all day; changing
+ * the version, channel or hours of the entry so that it does not apply gives full mode. Each
+ * routing test checks both outcomes, the detail-page callback and the browser start. await runs
+ * the main looper with short real sleeps until a condition holds, because some answers and starts
+ * come from background work; assertNothingStarted keeps watching for a while for the same reason.
  */
 package com.quanolio.video.common
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +36,7 @@
 class LogicUtilTest {
 
     /**
-     * A resumed plain activity whose shadow is read for the browser start in the web-source test.
+     * A resumed plain activity whose shadow is read for browser starts in the routing tests.
      */
     private lateinit var activity: Activity
 
@@ -42,6 +45,19 @@
         LocalServer.start()
         Utils.init(GlobApplication.getInstance())
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /**
+     * Watches for about half a second of real time and fails on any activity start, since a start
+     * can come from background work after the routing call has returned. A start that was already
+     * taken with nextStartedActivity does not count.
+     */
+    private fun assertNothingStarted() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("unexpected activity start", shadowOf(activity).peekNextStartedActivity())
+            Thread.sleep(20)
+        }
     }
 
     /**
@@ -57,15 +73,34 @@
         }
     }
 
-    /** Puts this channel and version under store review (all day) through the compliance config. */
-    private fun review(version: String = AppUtils.getAppVersionName()) {
-        // The entry covers hours 0 to 24, so review holds at any time of day; the array is stored
-        // as a string inside the config object under the compliance key.
+    /**
+     * Puts this channel and version under store review (all day) through the compliance config.
+     * change may overwrite fields of the entry before it is stored, so that it does not apply.
+     */
+    private fun review(change: JSONObject.() -> Unit = {}) {
+        // Unless changed, the entry covers hours 0 to 24, so review holds at any time of day; the
+        // array is stored as a string inside the config object under the compliance key.
         val bean = JSONObject().put("channel", LocalChannelFunction()).put("market_version", "")
-            .put("submit_version", version).put("time_start", 0).put("time_end", 24)
+            .put("submit_version", AppUtils.getAppVersionName()).put("time_start", 0).put("time_end", 24)
+            .apply(change)
         PreferenceManager.getInstance().putString(
             "all_config", JSONObject().put(Constant.CFG_PLAY_COMPLIANCE, JSONArray().put(bean).toString()).toString()
         )
+    }
+
+    /**
+     * Routes a video whose only source is 8, the source that review sends to the browser, and
+     * checks that full mode opens the detail page for it exactly once and starts no browser.
+     */
+    private fun assertWebSourceOpensTheDetailPage() {
+        assertTrue(LogicUtil.isGotoPlayAndPopWindow())
+        var opened = 0
+        // The callback runs before checkSourceAndPlay returns, so the first check needs no wait.
+        LogicUtil.checkSourceAndPlay(bean(8), 8, null, 0, "test") { opened++ }
+        assertEquals(1, opened)
+        assertNothingStarted()
+        // No second callback came while the starts were watched.
+        assertEquals(1, opened)
     }
 
     /**
@@ -79,13 +114,21 @@
 
     @Test
     fun fullModeOpensTheDetailPageForEverySource() {
-        review("0.0.0-other")
-        assertTrue(LogicUtil.isGotoPlayAndPopWindow())
-        var opened = false
-        // The callback runs before checkSourceAndPlay returns, so the flag is checked with no
-        // wait.
-        LogicUtil.checkSourceAndPlay(bean(8), 8, null, 0, "test") { opened = true }
-        assertTrue(opened)
+        review { put("submit_version", "0.0.0-other") }
+        assertWebSourceOpensTheDetailPage()
+    }
+
+    @Test
+    fun reviewOfAnotherChannelLeavesFullMode() {
+        review { put("channel", "other-channel") }
+        assertWebSourceOpensTheDetailPage()
+    }
+
+    @Test
+    fun reviewOutsideItsHoursLeavesFullMode() {
+        // No hour of the day reaches 24, so this window never applies, whenever the test runs.
+        review { put("time_start", 24).put("time_end", 25) }
+        assertWebSourceOpensTheDetailPage()
     }
 
     @Test
@@ -95,11 +138,13 @@
         var opened = false
         LogicUtil.checkSourceAndPlay(bean(SourceWeight.SOURCE_ID_PPTV, 8), 0, null, 0, "test") { opened = true }
         assertTrue(opened)
+        assertNothingStarted()
     }
 
     @Test
     fun inReviewAWebSourcePlaysItsPartInTheBrowser() {
         review()
+        assertFalse(LogicUtil.isGotoPlayAndPopWindow())
         // Loads the enabled source list and waits until the reload flag clears, so source 8 is
         // known before routing.
         GlobApplication.getInstance().getEnabledSourceWeight(null)
@@ -115,6 +160,10 @@
         assertEquals(8, (intent.getSerializableExtra("source_weight") as SourceWeight).id)
         assertNotNull(intent.getSerializableExtra("video_part"))
         assertEquals("test", intent.getStringExtra("play_place"))
+        // The browser start was taken above, so this catches a second start; the callback must not
+        // have run late either.
+        assertNothingStarted()
+        assertFalse(opened)
     }
 
     @Test
